When a voucher or default-account request fails with an exception that has no message, or only a blank one, observers get a failed result with no reason in it, so a screen has nothing to tell the user. The same happens with game detail when the server rejects the request without explaining why: the error view is handed an empty text. Every one of these failures should come with a readable, non-blank text that gives some hint of what went wrong. Messages that already say something must reach observers and the error view exactly as they do now.

The four voucher and account requests handle a failed stream the same way: the error callback builds a failed model with BaseDataModel.onFail(it.message), posts it and then hands the throwable to CrashReporter. The message of a Throwable is nullable in Kotlin, and plenty of exceptions are created without one. In that case null goes straight into onFail, and nothing in these callbacks notices. An empty or whitespace message takes the same route.

Game detail has a sibling of this gap. When a result arrives with a code other than 0, the error view receives it.message as the server sent it, and the same result is then posted. If the server sends a code but leaves the message out or blank, the view is asked to show nothing. The result object still carries the code, but the person looking at the screen gets no explanation from the error view.

Two inputs show the difference. If getVoucher fails with a TimeoutException built without arguments, onFail receives null today; afterwards it receives "发生错误java.util.concurrent.TimeoutException". If game detail comes back with code 500 and an empty message, the error view gets an empty string today and "发生错误500" afterwards. An IOException with the message "timeout" gives "timeout" in both cases, because a message with any visible content is passed on without trimming or prefixing.

I want the rule for what counts as missing in one place, because five call sites need it and they should not drift apart. One small private function takes a message and a fallback and returns the fallback only when the message is null or blank. A second one applies it to a throwable and uses the throwable's own string form after the error wording. The four error callbacks then differ from today only in the argument they give to onFail, and the game detail branch calls the first function directly with the code as its hint, since there is no throwable at that point.

Another option is to put a default inside BaseDataModel.onFail. That would reach every other user of the model, which is probably far more than these screens, and it would only see a string, so it could not name the exception type. Writing the check inline at each callback would work too, but it repeats the same condition five times. I also consider searching the cause chain for a message and decide against it: the exception type is already a usable hint, and the full throwable still goes to CrashReporter for anyone who needs the details.

Blank needs the same treatment as null, since a text of spaces looks just as empty on screen. For a throwable whose message is only spaces, the fallback still contains the class name, so the result is not blank. The message check has to tolerate null explicitly for the server result as well, because a field absent from the response probably ends up null there.

Some things deliberately stay as they are. Models that arrive normally from the server are still posted as received, except that the default-account one still has its data replaced with the bean passed in, and the game detail result is not modified: only the text given to the error view changes, so observers still read the original code and message. Reporting to CrashReporter keeps its place after the post. Callers such as VoucherListActivity need no change, because no public signature moves; they may simply see a text where the failure had none.

Tests should make each of the four requests fail with a message-less exception and check that the failed model carries a text containing the exception's class name, then repeat one with a blank message. A failure with an ordinary message should arrive unchanged. For game detail, a non-zero code with a null, empty or blank message should give the error view a text containing that code, a real server message should be shown verbatim, and the posted result should be the same object in each case.

@@ -60,7 +60,7 @@
             subscriptionMap["voucher/getmyvoucherdetail"] = null
             voucherDetailLiveData.postValue(it)
         }, {
-            voucherDetailLiveData.postValue(BaseDataModel.onFail(it.message))
+            voucherDetailLiveData.postValue(BaseDataModel.onFail(failureText(it)))
             CrashReporter.reportThrowable(it)
         })
     }
@@ -79,7 +79,7 @@
                 subscriptionMap["voucher/getvoucher/new"] = null
                 voucherLiveData.postValue(it)
             }, {
-                voucherLiveData.postValue(BaseDataModel.onFail(it.message))
+                voucherLiveData.postValue(BaseDataModel.onFail(failureText(it)))
                 CrashReporter.reportThrowable(it)
             })
     }
@@ -100,7 +100,7 @@
                 subscriptionMap["voucher/qvoucherlist"] = null
                 voucherListLiveData.postValue(it)
             }, {
-                voucherListLiveData.postValue(BaseDataModel.onFail(it.message))
+                voucherListLiveData.postValue(BaseDataModel.onFail(failureText(it)))
                 CrashReporter.reportThrowable(it)
             })
     }
@@ -122,7 +122,7 @@
                 it.data = bean
                 defaultAccountLiveData.postValue(it)
             }, {
-                defaultAccountLiveData.postValue(BaseDataModel.onFail(it.message))
+                defaultAccountLiveData.postValue(BaseDataModel.onFail(failureText(it)))
                 CrashReporter.reportThrowable(it)
             })
     }
@@ -150,7 +150,9 @@
                     if (it.code == 0) {
                         gameDetailLiveData.postValue(it)
                     } else {
-                        error?.showErrorMsg(it.message)
+                        // The server may reject a request without a reason; the code is then the
+                        // only hint there is to show.
+                        error?.showErrorMsg(textOrFallback(it.message, "发生错误${it.code}"))
                         gameDetailLiveData.postValue(it)
                     }
                 }
@@ -164,4 +166,23 @@
                 CrashReporter.reportThrowable(it)
             })
     }
+
+    /**
+     * The text a failed model carries for this throwable. Exceptions are often created without a
+     * message, so the throwable's string form, which names its type, stands in for a missing one.
+     */
+    private fun failureText(error: Throwable): String {
+        return textOrFallback(error.message, "发生错误$error")
+    }
+
+    /**
+     * A message of only whitespace counts as missing, since it looks empty on screen. Any other
+     * message is returned exactly as it came.
+     */
+    private fun textOrFallback(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
 }
